Binding a gallery row and tapping its picture each work out separately whether the message has any photos, with the same nested checks and repeated lookups of the same row. If one copy changes, a picture could show but ignore taps, or the reverse. Settle that question in one place, keeping the loaded picture, the failure image and what the click listener receives exactly as today.

The row binding asks the same question twice. Before loading the picture it checks that galleryPhotos is not null, then in a nested if that its size is above zero, and the click handler repeats both checks before it calls onPhotoClick. Each step goes back through photoItems.get(position), so the photo list is looked up three times on the way to a picture and three more on a tap. Nothing is wrong in the outcome, but the rule for whether a message has photos lives in two copies that must agree, and the actual work sits two levels deep in each.

I want one small private function that takes a position and returns the message's photo list, with a missing list turned into an empty one. Both places then need only a single isNotEmpty check. Kotlin's orEmpty does this without copying: a list that exists comes back as the same instance, so the listener still receives the message's own list. The empty substitute never reaches the listener, because the tap is ignored in that case. The listener's nullable parameter stays as it is, since PhotosFragment overrides onPhotoClick with that signature.

The tempting shortcut is to read the list once while binding and let the click handler capture it. I decide against that because photoItems is a mutable list and the present handler looks the row up when the tap happens. If the entry at that position is replaced between binding and tapping, the handler today passes on the new entry's photos, and a captured list would pass on the old ones. So the handler calls the function again at tap time, and its comment should say that the list is read again.

Take a message from sender 42 whose only photo has the file name a.jpg. The present lines pass both checks and load the media base URL followed by 42/a.jpg, and a tap at position 0 calls the listener with 0 and that one-element list. With the new lines the list is not empty, so the same address is built and the same call goes out. For a message whose galleryPhotos is null, the present code stops at the outer check; the new code gets an empty list and skips the load, leaving the picture cleared by the preceding Glide call. A list of size zero ends the same way in both.

A test should bind one row with a photo and one without, click both pictures, and expect exactly one listener call carrying the first row's position and the very same list object. Replacing an entry in photoItems after binding and then clicking would pin down the tap-time lookup. The constructor and the interface do not change, so callers need no adjustment.

@@ -50,27 +50,24 @@
         // Clearing first stops a recycled row from keeping the previous message's picture when
         // this message has no photos.
         Glide.with(context).clear(holder.picture)
-        if(photoItems.get(position).galleryPhotos != null) {
-            if (photoItems.get(position).galleryPhotos.size > 0) {
-                // Only the first photo is shown, for example base + 42 + "/" + name for sender 42,
-                // and a failed load shows the broken-image drawable.
-                Glide.with(context)
-                    .load(
-                        ValueUtils.getMediaBaseUrl() +
-                                photoItems.get(position).FK_SenderID.toString() + "/" +
-                                photoItems.get(position).galleryPhotos[0].fileName
-                    ).error(R.drawable.ic_baseline_broken_image)
-                    .into(holder.picture)
-            }
+        val photos = photosAt(position)
+        if (photos.isNotEmpty()) {
+            // Only the first photo is shown, for example base + 42 + "/" + name for sender 42,
+            // and a failed load shows the broken-image drawable.
+            Glide.with(context)
+                .load(
+                    ValueUtils.getMediaBaseUrl() +
+                            photoItems.get(position).FK_SenderID.toString() + "/" +
+                            photos[0].fileName
+                ).error(R.drawable.ic_baseline_broken_image)
+                .into(holder.picture)
         }
         holder.picture.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // The same null and size checks run again at tap time, so a message without photos
-                // ignores taps.
-                if(photoItems.get(position).galleryPhotos != null) {
-                    if(photoItems.get(position).galleryPhotos.size>0) {
-                        listener.onPhotoClick(position, photoItems.get(position).galleryPhotos)
-                    }
+                // The list is read again at tap time, and a message without photos ignores taps.
+                val tappedPhotos = photosAt(position)
+                if (tappedPhotos.isNotEmpty()) {
+                    listener.onPhotoClick(position, tappedPhotos)
                 }
             }
 
@@ -79,6 +76,10 @@
     }
 
     override fun getItemCount(): Int = photoItems.size
+
+    // A message whose photo list is missing counts as having no photos.
+    private fun photosAt(position: Int): List<GalleryPhotos> =
+        photoItems[position].galleryPhotos.orEmpty()
 
     inner class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleOne: TextView = itemView.findViewById(R.id.tv_photoItem_titleOne)
